Creating a DeferredAction means passing any object together with a bare number, and nothing ties the two together. A wrong number or a mismatched target compiles cleanly. It only shows up when the action is finally invoked, as a ClassCastException or as the wrong action running. The numbers also say nothing about what they do, at the call site or in the switch. We want a readable way to create each of the ten actions that accepts only the target that action needs. Existing construction with a target and a number must keep working exactly as it does today.

DeferredAction bundles ten unrelated pieces of work behind one Function0. The constructor takes an Object and an int and stores both, and invoke later switches on the int and casts the object to whatever that branch expects. The rule about which number goes with which target exists only inside the switch. Neither the constructor signature nor its comment, which mentions nothing but argument order, tells a caller what a valid pair is.

The consequence is that a bad pair is accepted in silence and surfaces late. These objects exist to be run later, so the stack trace of a failure points at whoever invokes the action and not at the code that built it. That is the worst place to learn that a 6 should have been a 7.

Take a Dialog passed with 7 instead of 6. Under the present lines the constructor stores it happily. When invoke runs, case 7 casts the target to KnitCanvasView and throws ClassCastException. With a creation method that takes a Dialog and supplies the number itself, there is no number to get wrong: showDialog(dialog) stores 6, invoke reaches the branch that calls dialog.show(), and Unit comes back. Handing that Dialog to refreshKnitCanvas does not compile at all.

There is a quieter case as well. A WebViewActivity is an Activity and therefore also a Context, so pairing one with 4 passes the cast in the lock icon branch. Nothing fails; the action returns a drawable and the web view is left alone. With reloadWebView(activity) the type is fixed at 9, which has no case of its own and lands in the default branch. Somebody can still call loadLockIcon with that activity, but then the name says what they are asking for.

So I add one static method per action, each with a parameter of exactly the type its branch casts to. I take those parameter types straight from the casts in invoke, so the two cannot disagree today. They all return DeferredAction, so the result fits wherever a constructed instance fits now.

The other route is to check the pair in the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. It also needs a second table of expected classes next to the casts. Letting the compiler do the check is stronger and leaves the constructor's behaviour alone. Splitting the class into ten small Function0 classes would be cleaner in the abstract, but type and target are public fields and the constructor is public, so other code may lean on this shape.

The numbers need names too, because the creation methods and the switch have to agree on them. I introduce private constants with the present values, 0 through 9, and use them both in the methods and as case labels. They are compile-time int constants, so they are legal labels. I keep them private on purpose: publishing them would invite callers to go on pairing a number with an Object by hand, only with a nicer spelling.

The default branch needs some care. At present every type outside 0 to 8 ends up there, including negative numbers. I am tempted to give the web view action its own case and make the default throw, but that alters what an existing caller gets if it happens to pass something other than 9. I leave default as it is, let the new constant fall into it, and put a comment there, since otherwise a reader would look in vain for a case with that name.

Compatibility is the firm constraint. ShowModeClickListener builds its action with new DeferredAction(this.dialog, 6) and hands it to showColorPicker. That line has to compile and show the dialog exactly as before, so the constructor keeps its signature and its body, and TYPE_SHOW_DIALOG must be 6. I do not mark the constructor deprecated either; its comment now points to the typed methods and says that the pair goes unchecked, which is enough until callers move over.

The typed methods do not remove every runtime condition. The preview session branch still casts the item's context to AppCompatActivity, and a MaterialSelectItemLayout parameter cannot express that, so it can still throw on invoke. A null target is accepted just as the constructor accepts it. The method that sends the dismiss action takes a raw Function1, because the branch already uses it raw and I do not want to commit to type arguments that would still have to be checked. I also keep every branch body unchanged, so the position is still read at invoke time and the cache path is still freshly generated on each call.

The comments need to follow. The header says that the type given at construction picks the branch, which stays true, but it should also mention that the static methods choose the type for the caller. The constructor comment keeps its note on argument order, since that remains the easiest thing to trip over for anyone who still uses it directly.

A test should pin down the mapping, because a swapped constant is the one mistake the compiler cannot catch here. For each of the ten methods it can build an action and assert the public type value, 0 for layoutPositionOf up to 9 for reloadWebView, and that target is the very object passed in. A second check can mock a Dialog and invoke both showDialog(dialog) and new DeferredAction(dialog, 6), expecting one show() from each and Unit as the result. That covers the old way and the new one side by side.

@@ -4,6 +4,8 @@
  * value: a list position, a new cache file path, an adapter, a preview session or a drawable. The
  * rest perform a UI side effect and return Unit. Nothing is cached, so each invoke repeats the
  * work; for example, it produces a new path or adapter every time.
+ *
+ * The static factories choose the type and accept only the target class that its branch casts to.
  */
 package app.callback2;
 
@@ -42,14 +44,67 @@
 
 public final class DeferredAction implements Function0 {
 
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int TYPE_LAYOUT_POSITION = 0;
+    private static final int TYPE_NEW_CACHE_VIDEO_PATH = 1;
+    private static final int TYPE_NEW_ALBUM_ADAPTER = 2;
+    private static final int TYPE_NEW_PREVIEW_SESSION = 3;
+    private static final int TYPE_LOAD_LOCK_ICON = 4;
+    private static final int TYPE_RUN_PANEL_CALLBACK = 5;
+    private static final int TYPE_SHOW_DIALOG = 6;
+    private static final int TYPE_REFRESH_KNIT_CANVAS = 7;
+    private static final int TYPE_DISMISS_RANDOM_LAYOUT_CONFIRM = 8;
+    private static final int TYPE_RELOAD_WEB_VIEW = 9;
+
     public final int type;
     public final Object target;
     /**
-     * The argument order is target first, then type.
+     * The argument order is target first, then type. The pair is not checked here; the target is
+     * first cast in invoke. Prefer the factories below, which supply the matching type.
      */
     public DeferredAction(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    public static DeferredAction layoutPositionOf(SlotMaterialSelectListAdapter.ViewHolder holder) {
+        return new DeferredAction(holder, TYPE_LAYOUT_POSITION);
+    }
+
+    public static DeferredAction newCacheVideoPath(ResCacheLivePhotoDecoder decoder) {
+        return new DeferredAction(decoder, TYPE_NEW_CACHE_VIDEO_PATH);
+    }
+
+    public static DeferredAction newAlbumAdapter(MaterialSelectFragment fragment) {
+        return new DeferredAction(fragment, TYPE_NEW_ALBUM_ADAPTER);
+    }
+
+    public static DeferredAction newPreviewSession(MaterialSelectItemLayout itemLayout) {
+        return new DeferredAction(itemLayout, TYPE_NEW_PREVIEW_SESSION);
+    }
+
+    public static DeferredAction loadLockIcon(Context context) {
+        return new DeferredAction(context, TYPE_LOAD_LOCK_ICON);
+    }
+
+    public static DeferredAction runPanelCallback(PanelHost panelHost) {
+        return new DeferredAction(panelHost, TYPE_RUN_PANEL_CALLBACK);
+    }
+
+    public static DeferredAction showDialog(Dialog dialog) {
+        return new DeferredAction(dialog, TYPE_SHOW_DIALOG);
+    }
+
+    public static DeferredAction refreshKnitCanvas(KnitCanvasView knitCanvasView) {
+        return new DeferredAction(knitCanvasView, TYPE_REFRESH_KNIT_CANVAS);
+    }
+
+    public static DeferredAction dismissRandomLayoutConfirm(Function1 actionSender) {
+        return new DeferredAction(actionSender, TYPE_DISMISS_RANDOM_LAYOUT_CONFIRM);
+    }
+
+    public static DeferredAction reloadWebView(WebViewActivity webViewActivity) {
+        return new DeferredAction(webViewActivity, TYPE_RELOAD_WEB_VIEW);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,48 +112,50 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_LAYOUT_POSITION:
                 // The position is read when invoked, so it is the holder's current layout
                 // position.
                 return ((SlotMaterialSelectListAdapter.ViewHolder) target).getLayoutPosition();
-            case 1:
+            case TYPE_NEW_CACHE_VIDEO_PATH:
                 ((ResCacheLivePhotoDecoder) target).getClass();
                 // A random UUID name gives a different path on each call; no file is created here.
                 String fileName = UUID.randomUUID() + ".mp4";
                 return HashUtils.concat(ResCacheLivePhotoDecoder.getResCacheDir(), File.separator, fileName);
-            case 2:
+            case TYPE_NEW_ALBUM_ADAPTER:
                 return new AlbumAdapter(((MaterialSelectFragment) target).albums);
-            case 3:
+            case TYPE_NEW_PREVIEW_SESSION:
                 Context itemContext = ((MaterialSelectItemLayout) target).getContext();
                 // The cast requires the item's context to be an AppCompatActivity; otherwise
                 // invoke throws ClassCastException.
                 AppCompatActivity activity = (AppCompatActivity) itemContext;
                 return new PreviewSession();
-            case 4:
+            case TYPE_LOAD_LOCK_ICON:
                 Context context = (Context) target;
                 return ContextCompat.getDrawable(context, R.drawable.ic_collage_lock);
-            case 5:
+            case TYPE_RUN_PANEL_CALLBACK:
                 Function0<kotlin.Unit> callback = ((PanelHost) target).callback;
                 if (callback != null) {
                     callback.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case TYPE_SHOW_DIALOG:
                 Dialog dialog = (Dialog) target;
                 CollageCanvasPanelController.PanelUtils panelUtils = CollageCanvasPanelController.helpers;
                 dialog.show();
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case TYPE_REFRESH_KNIT_CANVAS:
                 KnitCanvasView knitCanvasView = (KnitCanvasView) target;
                 // Layout is recomputed before the invalidate, so the next animation frame draws
                 // the updated layout.
                 knitCanvasView.updateLayout();
                 knitCanvasView.postInvalidateOnAnimation();
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case TYPE_DISMISS_RANDOM_LAYOUT_CONFIRM:
                 ((Function1) target).invoke(EditorAction2.DismissRandomLayoutConfirm.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             default:
+                // TYPE_RELOAD_WEB_VIEW has no case of its own: it lands here, as does any other
+                // type without a case.
                 WebViewActivity webViewActivity = (WebViewActivity) target;
                 webViewActivity.getClass();
                 // runOnUiThread runs the updater at once on the UI thread and queues it otherwise,
